The report screen accepts a reason and a description made of nothing but spaces or line breaks. Such text passes the emptiness checks and is sent as a report, and padded input goes out with its surrounding whitespace intact. The commit button also looks tappable on an empty form, and the user only learns that something is missing after tapping it. The commit button should stay visibly disabled until both the reason and the description contain real text. Blank-only input should count as empty, and the values sent should not carry leading or trailing whitespace.

Today the screen reads the material key from the "item_key" extra in initView, labels the commit button and attaches a click listener. The listener stores the clicked view in mView and calls report(). report() checks mEtReport, then mEtDescription, then key, each with TextUtils.isEmpty. It shows a toast for the first failure, hides the keyboard, and builds a map with reason, description and refKey for mPresenter.report. Apart from that listener, nothing reacts to what the user types.

The weakness is stated in the method's own comment: text made only of spaces is not empty, so it passes. TextUtils.isEmpty only checks for null or length zero. A reason of three spaces has length three and is accepted. The map then receives the raw getText().toString() values, so whitespace around real text is sent unchanged. The form also gives no sign of readiness. mBtCommit looks the same with both fields empty as it does with both filled, and the user finds out only from a toast after tapping.

Take a reason of "   " and a description of "abc". Under the present lines the first check sees a three-character string and passes, and the second and third pass as well. The request goes out with reason "   ". Under the new lines the commit button stays disabled, because the trimmed reason is empty. If report() were reached some other way, the trimmed reason "" would fail the first check and show "请输入举报理由", the message that already exists. Now take a reason of "  spam " and a description of "ads\n" with a valid key. Today the map holds "  spam " and "ads\n". Afterwards it holds "spam" and "ads".

I want one place that decides what a field's text is. A small getInputText helper takes an AppCompatEditText and returns its text trimmed. AppCompatEditText.getText is annotated as nullable, so the helper returns an empty string in that case rather than assuming a value. report() reads both fields through it once, into local reason and description strings. The emptiness checks and the map both use these locals, so the validated value and the sent value are always the same string. Reading getText() twice, as the method does now, leaves room for them to differ.

For the button state I add updateCommitState. It enables mBtCommit only when both trimmed values are non-empty, and it sets the alpha to 1 or 0.5 so the state is visible. I do not rely on ShapeTextView having disabled colours in the layout, which probably is not configured for this button. Plain View.setEnabled and setAlpha work on any view, and this is the first place the file changes the button's enabled state and alpha at runtime.

A single TextWatcher field, mInputWatcher, calls updateCommitState from afterTextChanged, and both edit texts register it. The other two callbacks stay empty. One shared watcher is simpler than two anonymous ones because the rule depends on both fields at once. initView registers the watcher after the click listener is set and then calls updateCommitState once. This way the button starts disabled on a fresh screen, and it still starts enabled if the fields already hold text, for example after the system restores state. The field is created with the activity, but its callback only runs after text changes, by which point the views are bound. initView already uses mBtCommit directly, so binding happens before it.

I considered rejecting whitespace through an InputFilter that refuses spaces. That would block legitimate spaces inside a sentence, and what matters is only whether anything real is present. I also considered only trimming in report() and leaving the button alone. That would fix the payload but still let the user tap an obviously unfinished form, which is the other half of what is wanted.

The key check is deliberately not tied to the button. The key comes from the intent and the user cannot change it, so disabling the button over it would leave a dead screen with no explanation. With a missing key the button enables once both fields hold text, and tapping it still shows "文件不存在" exactly as now. For that reason the three toasts in report() stay, in the same order. The two field checks are rarely reachable through the button now, but they remain the authority on what may be sent.

The failure path does not change. onReportSucess finishes the screen only on success. If the request fails, the fields keep their text, the button stays enabled because nothing it depends on has changed, and the user can retry. I do not disable the button while a request is in flight. I cannot point to a failure callback in this class that would re-enable it, and a button stuck in the disabled state would be worse than the current behaviour.

The header comment at the top of the class and the comment above the checks in report() describe the old whitespace behaviour, so both need correcting. The header should say that the button stays disabled and dimmed until both fields hold non-blank text, and that report() trims the fields before checking them. The comment in report() should say that surrounding whitespace is ignored, so text made only of spaces counts as empty.

Callers are unaffected. The document and image viewers start this activity through StartActivityUtil.startResultActivity with a bundle carrying the key. Nothing about the extra, the layout id, the toolbar ids or the result changes. The map keys reason, description and refKey stay as they are. Only their values can differ, and only by losing surrounding whitespace, which a server should not depend on.

An instrumentation test should pin down several things. On a freshly opened screen the commit button is disabled with alpha 0.5. Typing a reason alone keeps it disabled. Typing spaces into the description still keeps it disabled. Typing real text into both enables it at alpha 1. Clearing either field disables it again. A test with a stubbed presenter should check that "  spam " and "ads\n" arrive as "spam" and "ads" under reason and description, with refKey equal to the extra. A screen opened without a key should show the missing-file toast and should not call the presenter.

One edge case is whitespace inside the text, such as "spam and ads". Trimming only removes the ends, so the inner spaces survive and are sent as typed. Another is a reason made only of full-width spaces. String.trim removes characters up to U+0020, and the ideographic space is above that, so such input would still count as text. That matches how the field behaves everywhere else, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report a material by entering a reason and a description. The material key comes
- * from the "item_key" string extra. report() checks that both fields and the key are non-empty,
+ * from the "item_key" string extra. The commit button stays disabled and dimmed until both fields
+ * hold non-blank text. report() trims both fields, checks that they and the key are non-empty,
  * hides the keyboard, and passes reason, description and refKey to the presenter in a map. On
  * success, onReportSucess shows a toast and finishes the screen.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.common_data.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +45,25 @@
      */
     View mView;
     String key;
+    /**
+     * Re-evaluates whether the commit button can be tapped whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -76,6 +98,10 @@
                 report();
             }
         });
+        mEtReport.addTextChangedListener(mInputWatcher);
+        mEtDescription.addTextChangedListener(mInputWatcher);
+        // Sets the starting state so an empty form does not look ready to submit.
+        updateCommitState();
     }
 
     /**
@@ -83,12 +109,15 @@
      */
     void report() {
         // Checks run in order: reason, then description, then key, and only the first failure is
-        // shown. Text made only of spaces is not empty, so it passes.
-        if (TextUtils.isEmpty(mEtReport.getText().toString())) {
+        // shown. Leading and trailing whitespace is ignored, so text made only of spaces counts
+        // as empty.
+        String reason = getInputText(mEtReport);
+        String description = getInputText(mEtDescription);
+        if (TextUtils.isEmpty(reason)) {
             ToastUitl.showShort("请输入举报理由");
             return;
         }
-        if (TextUtils.isEmpty(mEtDescription.getText().toString())) {
+        if (TextUtils.isEmpty(description)) {
             ToastUitl.showShort("请输入举报详细内容");
             return;
         }
@@ -102,10 +131,30 @@
         // The keys reason, description and refKey are the parameter names handed to the
         // presenter's report request.
         Map<String, Object> map = new HashMap<>();
-        map.put("reason", mEtReport.getText().toString());
-        map.put("description", mEtDescription.getText().toString());
+        map.put("reason", reason);
+        map.put("description", description);
         map.put("refKey", key);
         mPresenter.report(map);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field has no text.
+     */
+    String getInputText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the commit button only while both the reason and the description hold
+     * non-blank text, and dims it otherwise so the state is visible.
+     */
+    void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(getInputText(mEtReport))
+                && !TextUtils.isEmpty(getInputText(mEtDescription));
+        mBtCommit.setEnabled(ready);
+        mBtCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
